The run-mode check repeats the same `return true` for each allowed mode. The reply unwrapping uses a caught `ClassCastException` for an ordinary type mismatch. Both should state their intent directly, with exactly the same results and error codes as today.

`isAllowedIn` switches on `mode_` and gives each of `FALLBACK`, `ONLINE_SERVICECALL` and `ONLINE_SIMULATION` its own `return true;`. The `default` label is also indented out of step with the cases. Listing each permitted mode with a duplicated return hides the real shape of the rule: a set of modes maps to true and everything else maps to false. Grouping the three labels over one `return true;` says this plainly. It also makes a fourth mode a one-line addition. The switch still dereferences `mode_`, so a null mode keeps throwing `NullPointerException`, and the existing comment stays true.

In `from`, the last step wraps `GetPredictionV1ResponseBO.class.cast(bo)` in a try block and turns the `ClassCastException` into an `AsccException` with `RESPONSE_DOES_NOT_MATCH`. Using an exception as a type test is the awkward part. The expected path costs a try block, the mismatch path builds and throws away a stack trace, and the comment has to explain that the cause is dropped. An `instanceof` check before a plain cast expresses the same rule. I prefer that to keeping `Class.cast`, because the class is fixed at compile time and a direct cast reads more plainly. I do not rely on pattern-matching `instanceof`, because the language level this module targets still has to be checked.

The behaviour stays identical. `instanceof` accepts this class and any subclass, as `Class.cast` did. The mismatch message and error code are unchanged. The earlier null checks still run first, so `bo` is never null when `getClass()` is called. The comment about the dropped `ClassCastException` would become false, so it goes. The comment about subclasses and the sibling `GetHistoricRequestV1ResponseBO` still holds and moves above the cast.

Take a `ServiceResponse` whose business object is a `GetHistoricRequestV1ResponseBO`. Today the cast fails, and the catch throws `RESPONSE_DOES_NOT_MATCH` with "response-bo is com.ixtatia.ascc.json.ipx.v10.GetHistoricRequestV1ResponseBO, expected GetPredictionV1ResponseBO". After the change, the `instanceof` test fails and the same exception with the same text is thrown. For `ERunMode.ONLINE_SIMULATION`, `isAllowedIn` returns true before and after. Tests should check those two cases, plus that a matching business object comes back as the same instance.

@@ -97,13 +97,11 @@
     // NullPointerException at the switch.
     switch (mode_) {
       case FALLBACK:
-        return true;
       case ONLINE_SERVICECALL:
-        return true;
       case ONLINE_SIMULATION:
         return true;
-    default:
-      return false;
+      default:
+        return false;
     }
   }
 
@@ -199,16 +197,12 @@
     if (null == bo) {
       throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
     }
-    try {
-      // Succeeds for this class or any subclass and hands back the same instance; a
-      // GetHistoricRequestV1ResponseBO shares the parent but is a sibling, so it fails here.
-      return GetPredictionV1ResponseBO.class.cast(bo);
-    }
-    catch (ClassCastException cce_) {
-      // The original ClassCastException is dropped, and only the class name found goes into the
-      // message.
+    // Succeeds for this class or any subclass and hands back the same instance; a
+    // GetHistoricRequestV1ResponseBO shares the parent but is a sibling, so it fails here.
+    if (!(bo instanceof GetPredictionV1ResponseBO)) {
       throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
           "response-bo is " + bo.getClass().getName() + ", expected GetPredictionV1ResponseBO");
     }
+    return (GetPredictionV1ResponseBO) bo;
   }
 }
